The resource class lists every beard, beard icon, instrument, hat, earring and hair image as a separate numbered constant. Code that builds a selection panel or cycles through the options has no way to reach them by position or to know how many exist. It has to spell out each name or keep its own copy of the list, and that copy silently goes stale when an image is added. Please make each family of images reachable by a zero-based position, expose how many entries each family has, and fail clearly when a position is out of range.

Right now the class is a flat list of public static final String paths. The beard images are BEARD_1_STRING to BEARD_8_STRING, and the matching icons are BEARD_1_ICON to BEARD_8_ICON. The instruments are INSTR_0_STRING to INSTR_4_STRING. Hats and earrings each come as two sets, HAT_STRING1..4 and EAR_STRING1..4 for the icons and HAT_STR1..4 and EAR_STR1..4 for the worn images. The hair images are HEAD_STRING1..4. The numbering is there in the names, but Java gives no way to turn a number into one of these fields. A caller that wants "the third beard" needs a switch statement or its own array.

That is the gap I want to close. Any screen that offers one button per beard, hat or earring probably keeps a parallel array of these constants somewhere, along with a hard-coded count. The list of paths belongs in this class, so the ordering and the count should live here too.

For each family I add a private String array built from the existing constants, in their numeric order, right after the last constant of that family. BEARD_STRINGS sits after BEARD_8_STRING, BEARD_ICONS after BEARD_8_ICON, INSTR_STRINGS after INSTR_4_STRING, the four hat and earring arrays after EAR_STR4, and HEAD_STRINGS after HEAD_STRING4. The arrays reference the constants rather than repeating the literal paths, so each path is still written only once. The individual constants keep their names and values, so existing callers compile and behave as today.

I keep the arrays private. A public static final array would let any caller overwrite an element and change the path for everyone. Instead I expose small static methods: beardImage, beardIcon, instrumentImage, hatImage, hatIcon, earImage, earIcon and headImage. Each takes an int and returns the path. The counts are public int constants taken from the array lengths: BEARD_COUNT, INSTR_COUNT, HAT_COUNT, EAR_COUNT and HEAD_COUNT. Hats and earrings have separate icon and image arrays of the same length, so one count per family is enough, and I take it from the image array. Beard icons and beard images share BEARD_COUNT for the same reason.

For indexing I use zero-based positions throughout. The existing names are mixed: instruments start at 0, everything else at 1. A lookup API that followed the names would be inconsistent between families, and zero-based matches how a caller loops up to a count. The cost is that for beards, hats, earrings and hair the position is one less than the digit in the constant's name, which I state in the comment on each method. For instruments the position and the suffix happen to agree.

A bad position should fail in a way that names the problem, not with a bare ArrayIndexOutOfBoundsException. One private helper, pick, checks index < 0 || index >= paths.length. It throws IllegalArgumentException with a message naming the family, the index and the valid range, and otherwise returns paths[index]. Every accessor delegates to it, so the bounds rule is written once. I do not clamp or wrap the index. A selection screen that asks for a hat that does not exist has a bug, and quietly showing a different hat would hide it.

Some examples with the new lines. beardImage(0) returns "/boroda/1.png" and beardIcon(7) returns "/boroda/icon/8.png". instrumentImage(0) returns "/instruments/fen.png", the same as INSTR_0_STRING. hatImage(3) returns "/hats/k4.png" and earIcon(1) returns "/earrings/icons/e2.png". hatImage(4) throws IllegalArgumentException with "No hat with index 4, expected 0..3", and beardImage(-1) reports "expected 0..7". Under the current lines none of these calls is possible. The only route is naming HAT_STR4 directly, and a loop over hats has nothing to iterate.

On initialisation order, every array element is a compile-time constant string declared above the array, so the arrays are fully populated when the class initialises. The count constants are declared after their arrays, so reading .length is safe. FEEDBACK and DEVELOPER still call L10n.get during static initialisation exactly as before. The new arrays sit before them, and none of the new code touches localisation. Nothing else in the class has to change.

A test should check that every accessor at position 0 and at count - 1 returns the same string as the matching named constant. Examples are beardImage(BEARD_COUNT - 1) equal to BEARD_8_STRING, headImage(0) equal to HEAD_STRING1, and instrumentImage(INSTR_COUNT - 1) equal to INSTR_4_STRING. It should also check the counts: 8 for beards, 5 for instruments, and 4 each for hats, earrings and hair. Finally it should assert that -1 and the count itself both raise IllegalArgumentException for at least one family. If someone later adds a ninth beard constant without extending the array, the count test is where that shows up.

@@ -36,6 +36,9 @@
     public static final String BEARD_6_STRING = "/boroda/6.png";
     public static final String BEARD_7_STRING = "/boroda/7.png";
     public static final String BEARD_8_STRING = "/boroda/8.png";
+    private static final String[] BEARD_STRINGS = { BEARD_1_STRING, BEARD_2_STRING, BEARD_3_STRING, BEARD_4_STRING,
+            BEARD_5_STRING, BEARD_6_STRING, BEARD_7_STRING, BEARD_8_STRING };
+    public static final int BEARD_COUNT = BEARD_STRINGS.length;
 
     public static final String BEARD_1_ICON = "/boroda/icon/1.png";
     public static final String BEARD_2_ICON = "/boroda/icon/2.png";
@@ -45,12 +48,17 @@
     public static final String BEARD_6_ICON = "/boroda/icon/6.png";
     public static final String BEARD_7_ICON = "/boroda/icon/7.png";
     public static final String BEARD_8_ICON = "/boroda/icon/8.png";
+    private static final String[] BEARD_ICONS = { BEARD_1_ICON, BEARD_2_ICON, BEARD_3_ICON, BEARD_4_ICON,
+            BEARD_5_ICON, BEARD_6_ICON, BEARD_7_ICON, BEARD_8_ICON };
 
         public static final String INSTR_0_STRING = "/instruments/fen.png";
         public static final String INSTR_1_STRING = "/instruments/rascheska.png";
         public static final String INSTR_2_STRING = "/instruments/razor.png";
         public static final String INSTR_3_STRING = "/instruments/shower.png";
         public static final String INSTR_4_STRING = "/instruments/swab.png";
+        private static final String[] INSTR_STRINGS = { INSTR_0_STRING, INSTR_1_STRING, INSTR_2_STRING,
+                INSTR_3_STRING, INSTR_4_STRING };
+        public static final int INSTR_COUNT = INSTR_STRINGS.length;
 
     public static final String HAT_STRING1 = "/hats/icons/k1.png";
     public static final String HAT_STRING2 = "/hats/icons/k2.png";
@@ -68,6 +76,12 @@
     public static final String EAR_STR2 = "/earrings/e2.png";
     public static final String EAR_STR3 = "/earrings/e3.png";
     public static final String EAR_STR4 = "/earrings/e4.png";
+    private static final String[] HAT_ICONS = { HAT_STRING1, HAT_STRING2, HAT_STRING3, HAT_STRING4 };
+    private static final String[] HAT_IMAGES = { HAT_STR1, HAT_STR2, HAT_STR3, HAT_STR4 };
+    private static final String[] EAR_ICONS = { EAR_STRING1, EAR_STRING2, EAR_STRING3, EAR_STRING4 };
+    private static final String[] EAR_IMAGES = { EAR_STR1, EAR_STR2, EAR_STR3, EAR_STR4 };
+    public static final int HAT_COUNT = HAT_IMAGES.length;
+    public static final int EAR_COUNT = EAR_IMAGES.length;
    
     public static final String LEV_1_STRING = "/instruments/showeron2.png";
     public static final String LEV_2_STRING = "/instruments/showeron1.png";
@@ -78,8 +92,58 @@
     public static final String HEAD_STRING2 = "/hair/hair2.png";
     public static final String HEAD_STRING3 = "/hair/hair3.png";
     public static final String HEAD_STRING4 = "/hair/hair4.png";
+    private static final String[] HEAD_STRINGS = { HEAD_STRING1, HEAD_STRING2, HEAD_STRING3, HEAD_STRING4 };
+    public static final int HEAD_COUNT = HEAD_STRINGS.length;
     public static final String FEEDBACK =  L10n.get( "FEEDBACK" );
     public static final String DEVELOPER =  L10n.get( "DEVELOPER" );
+
+    /** Beard image by zero-based index (0 is BEARD_1_STRING). */
+    public static String beardImage( int index ) {
+        return pick( BEARD_STRINGS, index, "beard" );
+    }
+
+    /** Beard icon by zero-based index (0 is BEARD_1_ICON). */
+    public static String beardIcon( int index ) {
+        return pick( BEARD_ICONS, index, "beard icon" );
+    }
+
+    /** Instrument image by zero-based index (0 is INSTR_0_STRING). */
+    public static String instrumentImage( int index ) {
+        return pick( INSTR_STRINGS, index, "instrument" );
+    }
+
+    /** Hat image by zero-based index (0 is HAT_STR1). */
+    public static String hatImage( int index ) {
+        return pick( HAT_IMAGES, index, "hat" );
+    }
+
+    /** Hat icon by zero-based index (0 is HAT_STRING1). */
+    public static String hatIcon( int index ) {
+        return pick( HAT_ICONS, index, "hat icon" );
+    }
+
+    /** Earring image by zero-based index (0 is EAR_STR1). */
+    public static String earImage( int index ) {
+        return pick( EAR_IMAGES, index, "earring" );
+    }
+
+    /** Earring icon by zero-based index (0 is EAR_STRING1). */
+    public static String earIcon( int index ) {
+        return pick( EAR_ICONS, index, "earring icon" );
+    }
+
+    /** Hair image by zero-based index (0 is HEAD_STRING1). */
+    public static String headImage( int index ) {
+        return pick( HEAD_STRINGS, index, "head" );
+    }
+
+    private static String pick( String[] paths, int index, String kind ) {
+        if ( index < 0 || index >= paths.length ) {
+            throw new IllegalArgumentException( "No " + kind + " with index " + index
+                    + ", expected 0.." + ( paths.length - 1 ) );
+        }
+        return paths[index];
+    }
 
 
 
